The game works out the touch scale once, when it starts, from the screen size at that moment. If the drawing surface later changes size, for example on rotation, in split-screen or when the first layout settles after start-up, touches keep being divided by the old scale. Taps then land in the wrong place in the game world and the menu button can stop responding where it is drawn. Touches should map onto the same game world after any surface size change, without restarting or resetting the round in progress.

Right now `create()` reads `Gdx.graphics.width` and `height` and derives `gameHeight` as `GAME_WIDTH * screenHeight / screenWidth`. It builds the `GameState` from that height and then builds a `GameInputProcessor` with the scales `screenWidth / GAME_WIDTH` and `screenHeight / gameHeight`. Nothing recomputes those scales later. `ApplicationAdapter` gives a `resize(int, int)` hook that the backend calls when the surface changes, but this class leaves it empty. So the processor keeps dividing raw screen coordinates by numbers that no longer describe the surface.

Here is an example. On a 1080x1920 surface, `gameHeight` is 136 * 1920 / 1080 = 241 in integer division. The scales are 1080 / 136 ≈ 7.94 and 1920 / 241 ≈ 7.97. If the surface shrinks to 1080x1500, a touch at the bottom edge, y = 1500, still gets divided by 7.97 and lands at about 188 game units instead of 241. Anything in the lower part of the world, including the menu button that `GameInputProcessor` places relative to `GAME_WIDTH`, becomes hard or impossible to hit. With the scale recomputed for the new size, the vertical scale is 1500 / 241 ≈ 6.22 and the same touch maps to 241. The horizontal scale is unchanged here because the width did not change, so a touch at x = 540 still maps to 68.

I do not want to rebuild `GameState` on resize. `create()` builds it from `gameHeight`, and building a new one would throw away the round in progress and probably its score. The world keeps its height in game units for the whole run. Only the mapping from screen pixels to game units follows the surface. I also considered changing the world height on resize, but `GameState` only takes the height in its constructor, so that would mean a new round. That is exactly what the task rules out.

To do this, I keep `gameHeight` in a field instead of a local, so the scale can be computed again later. The processor setup moves into one private helper that both `create()` and `resize()` call. That way the formula exists in one place and the two paths cannot drift apart. The helper also records the surface size it was given. `resize()` returns early when nothing changed, when it runs before `create()` has made the state, or when the backend reports a zero or negative size. Dividing by `GAME_WIDTH` with a zero width would give a scale of 0, and every touch would then map to infinity. The backend probably calls `resize` once right after `create` with the same size, and the equality check turns that call into a no-op instead of a needless rebuild.

The processor itself is replaced rather than adjusted, because its constructor is the only way this class sets the scale. Building it again probably also builds its button again from `Preferences.imageM` and `imageN`. Those statics are already set by `loadAssets()` by the time either path runs. One edge case is a touch held down across a resize. The new processor will not know about that press, so its release is probably ignored. That seems acceptable for an event that rare. Assigning the new processor to `((AndroidInput) Gdx.input).processor` is the same thing `create()` does today, so input keeps reaching the game.

The class comment should mention that the touch scale now follows the surface. The new field gets a short comment saying its value is fixed when the round's state is made, so nobody assumes it tracks the screen. `render()` and `loadAssets()` stay as they are. The constructor and the public `GAME_WIDTH` that other code reads are unchanged, and the Kotlin side still constructs the game the same way.

A test should drive `create()` at 1080x1920 and then `resize(1080, 1500)`. It should check that the processor's vertical scale becomes about 6.22 while the horizontal scale stays about 7.94, and that `state` is the same object as before. It should also check that `resize` with the original size, or with a zero dimension, leaves the processor instance untouched.

@@ -17,7 +17,8 @@
 
 /**
  * ZombieBird on the engine: loads its assets, makes the round's state, takes the touches and keys
- * (GameInputProcessor) and runs the round once a frame.
+ * (GameInputProcessor) and runs the round once a frame. When the surface changes size the world
+ * keeps its height and the touches' scale follows the new size, so the round goes on undisturbed.
  */
 public class ZombieBirdGame extends ApplicationAdapter {
     /** The world's width in game units; its height follows the screen's aspect. */
@@ -31,6 +32,10 @@
     public RoundEndListener roundEnd;
     public GameState state;
     public GameInputProcessor processor;
+    /** The world's height in game units, fixed when the round's state is made. */
+    public int gameHeight;
+    /** The surface size the touches' scale was last worked out for. */
+    private int screenWidth, screenHeight;
 
     public ZombieBirdGame(RoundEndListener roundEnd) {
         this.roundEnd = roundEnd;
@@ -40,16 +45,37 @@
     public void create() {
         loadAssets();
         int screenWidth = Gdx.graphics.width, screenHeight = Gdx.graphics.height;
-        int gameHeight = GAME_WIDTH * screenHeight / screenWidth;
+        gameHeight = GAME_WIDTH * screenHeight / screenWidth;
         state = new GameState(gameHeight, roundEnd);
-        // Touches are divided by the scale: screen size / game size.
-        processor = new GameInputProcessor(state, (float) screenWidth / GAME_WIDTH, (float) screenHeight / gameHeight);
-        ((AndroidInput) Gdx.input).processor = processor;
+        attachInput(screenWidth, screenHeight);
+    }
+
+    /**
+     * The surface changed size (rotation, split screen, the first layout): the world keeps its
+     * height, but the touches are from now on divided by the new scale.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (state == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        attachInput(width, height);
     }
 
     @Override
     public void render() {
         state.update(Gdx.graphics.getDeltaTime());
+    }
+
+    /** Hands the touches to the round's state, divided by the scale: screen size / game size. */
+    private void attachInput(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        processor = new GameInputProcessor(state, (float) width / GAME_WIDTH, (float) height / gameHeight);
+        ((AndroidInput) Gdx.input).processor = processor;
     }
 
     /** Loads what the game reads from Preferences' statics: the button's regions, its click and the high score's store. */
